The invite page counts every picked entry against the meeting's PSTN capacity. Some of those entries never take a line: a personal-book pick whose number matches another pick, and a pick with no phone number. Both are silently dropped from the list that is handed back. So the counter overstates the selection, and the limit dialog can block an invitation that would really fit.

Only contacts that will actually be returned should count. The counter text, the remaining capacity given to department selection, and the check at invite time should all use that same trimmed selection.

Today renderCount takes the raw size of ContactCollection's getInvitationContractSet, adds joinUserCount, writes that over getConfscalePSTN into showCountTv, and stores capacity minus that sum in limitCount. setResultAndQuit checks limitCount first and shows the max-PSTN dialog when it is negative. Only after that does it trim the selection. It drops every personal-book entry (getFrom() == 2) whose phone equals that of another entry that is still kept. Later it drops every rebuilt BeanCollection with an empty phone. The capacity check and the returned list therefore measure two different things.

Here is a concrete case. Capacity is 10 and 2 people have joined. The user picks 7 directory contacts with numbers, 1 directory contact without a number, and 1 personal contact whose number matches one of the seven. The raw set holds 9 entries, so the counter reads 11/10 and limitCount is -1. Pressing invite shows the limit dialog. The list that would have been returned holds only 7 contacts, and 7 plus 2 joined fits within 10. The user is told to trim a selection that needs no trimming.

The cause is that the trimming rules live only inside setResultAndQuit, after the gate. I want the trimming in one place that does not touch the shared selection. Then renderCount and setResultAndQuit can both ask it for the contacts that will really be dialled. I'll add a private helper, getDialableContacts. It copies the contract set into a LinkedHashSet, runs the existing from-2 duplicate loop on that copy unchanged, and collects the entries with a non-empty phone. The LinkedHashSet import comes with it.

Working on a copy matters because renderCount runs on every InvitationCountEvent. The old code removed from whatever getInvitationContractSet returned. That was harmless only because clearContracts followed at once. It is probably a fresh set each call, since the rebuild loop iterates it after clearContracts. I'd rather not depend on that now that the trimming runs on every count refresh. The LinkedHashSet keeps the source's iteration order, and it uses the same equals and hashCode as the source, which is probably hash-based. So contains and remove behave exactly as they did in the old loop.

I considered leaving renderCount alone and recounting only in setResultAndQuit. Then the counter would still say 11/10 while invite succeeds. limitCount, which goes to mPresenter.chooseDepartment, would also still underrate the remaining lines. Keeping the displayed count, limitCount and the gate on one definition is the point of the change.

btnInvitation's enabled state stays on the raw set size. The button means "something is chosen", and that does not change. The case where every pick lacks a phone therefore still behaves as before: the button is enabled and an empty list comes back. That behaviour is outside this task.

In setResultAndQuit I call renderCount before the limitCount check. The check then sees the trimmed count even when setResultAndQuit is reached from onActivityResult, where the last refresh might lag behind what a child page did. For the same reason as before, a negative result still returns before saveInvitationRecord and before the selection is rebuilt. The body then takes the list from getDialableContacts, clears the singleton and refills it with five-field BeanCollections.

The separate empty-phone loop over getContacts() goes away, because the helper already filtered those entries using the same getPhone value. The result stays the same: the same contacts in the same order, with node selections and from not carried over. The comments in renderCount and setResultAndQuit that describe the counter and the gate are reworded to speak of dialable contacts, so they stay true.

Edge cases follow from the old rules. Two personal picks sharing a number keep the first and drop the second, because the i-loop skips entries already removed. Two personal picks without a phone match each other through TextUtils.equals, and one is removed by the duplicate loop. The other is removed by the phone filter, so neither counts. Directory entries that share a number with each other are both kept, as before.

A test should pin down the example above. It should see 9/10 and limitCount 1, and invite should return exactly the 7 numbered contacts. A second test should check that a selection whose raw size exceeds capacity, but whose dialable size does not, no longer shows the dialog. A third should check that rendering the count repeatedly leaves getInvitationContractSet's size unchanged.

@@ -83,6 +83,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -714,13 +715,14 @@
      */
     @Override
     public void renderCount() {
-        // Counts chosen contacts, adds people already in the meeting and compares with PSTN
-        // capacity. Example: 3 chosen, 2 joined, capacity 10 gives the text 5/10 and limitCount 5;
-        // 9 chosen gives 11/10 and limitCount -1, which makes setResultAndQuit show the limit
-        // dialog.
-        int chooseCount = ContactCollection.getInstance().getInvitationContractSet().size();
-        btnInvitation.setEnabled(chooseCount > 0);//如果选择人数达到1以上，设置可以邀请
-        chooseCount = chooseCount + joinUserCount;
+        // Counts the chosen contacts that will really take a PSTN line (see getDialableContacts),
+        // adds people already in the meeting and compares with PSTN capacity. Example: 3
+        // dialable, 2 joined, capacity 10 gives the text 5/10 and limitCount 5; 9 dialable gives
+        // 11/10 and limitCount -1, which makes setResultAndQuit show the limit dialog. A personal
+        // pick sharing a number with another pick, or a pick without a phone, is not counted.
+        int selectedCount = ContactCollection.getInstance().getInvitationContractSet().size();
+        btnInvitation.setEnabled(selectedCount > 0);//如果选择人数达到1以上，设置可以邀请
+        int chooseCount = getDialableContacts().size() + joinUserCount;
         showCountTv.setText(chooseCount + "/" + LoginContext.getInstance().getConfscalePSTN());
         /**
          * 使用当前总的支持的人数减去已经入会的人数和邀请的人数所求得
@@ -861,8 +863,10 @@
      * 返回跳转到入会界面并传递list
      */
     private void setResultAndQuit() {
-        // A negative limitCount means chosen plus joined exceeds PSTN capacity; the dialog is
-        // shown and nothing is returned, so the user can trim the selection and retry.
+        // The count is refreshed first so limitCount weighs the same trimmed contacts that are
+        // returned below. A negative limitCount means those plus joined exceed PSTN capacity; the
+        // dialog is shown and nothing is returned, so the user can trim the selection and retry.
+        renderCount();
         if(limitCount<0){
             LimitCountContext.getInstance().showMaxInvitePSTNDialog(getActivity());
             return;
@@ -874,46 +878,19 @@
 
             // Called before the selection is cleared and rebuilt below.
             mPresenter.saveInvitationRecord();
-            Set<GetAllContactsResp.Contacts> beanCollections = ContactCollection.getInstance().getInvitationContractSet();
-
-            // len is fixed before removals so both loops index the snapshot, never the shrinking
-            // set.
-            int len = beanCollections.size();
-            // A snapshot taken before removals; the rebuild loop below adds from the trimmed set.
-            ArrayList<GetAllContactsResp.Contacts> list = new ArrayList<GetAllContactsResp.Contacts>(beanCollections);
-            //去掉重复相同号码里from为2的对象
-            for (int i = 0; i < len; i++) {
-                // For each entry still present, removes every other entry with the same phone
-                // whose from is 2. Example: A (from 1) and B (from 2) share a number, so B is
-                // dropped; if both are from 2, the first removes the second and, being absent, the
-                // second is skipped and cannot remove the first.
-                for (int j = 0; j < len; j++) {
-                    if (j != i && beanCollections.contains(list.get(i)) && TextUtils.equals(list.get(j).getPhone(), list.get(i).getPhone())) {
-                        if (2 == list.get(j).getFrom())
-                            beanCollections.remove(list.get(j));
-                    }
-                }
-            }
+            // Duplicate personal-book numbers and contacts without a phone are already left out.
+            List<GetAllContactsResp.Contacts> dialable = getDialableContacts();
 
             // The shared singleton is emptied and refilled with plain contacts rebuilt from the
-            // trimmed set. Node selections and the from value are not carried into the result.
+            // trimmed list. Node selections and the from value are not carried into the result.
             ContactCollection.getInstance().clearContracts();
             // Each remaining contact becomes a five-field BeanCollection holding id, name, phone,
             // email and avatar.
-            for (GetAllContactsResp.Contacts contact : beanCollections) {
+            for (GetAllContactsResp.Contacts contact : dialable) {
                 BeanCollection bean = new BeanCollection(contact.getId(), contact.getName(), contact.getPhone(), contact.getEmail(), contact.getAvatar());
                 ContactCollection.getInstance().addContact(bean);
             }
             List<BeanCollection> collections = ContactCollection.getInstance().getContacts();
-            //去掉没有号码的对象
-            for (int i = collections.size() - 1; i >= 0; i--) {
-                // Walking from the end lets remove(i) run without skipping the entry that would
-                // shift into slot i; contacts with an empty phone are left out of the returned
-                // list.
-                if (TextUtils.isEmpty(collections.get(i).getPhone())) {
-                    collections.remove(i);
-                }
-            }
 
             Intent tempIntent = new Intent();
             // The caller receives the list in the contracts extra together with RESULT_OK.
@@ -922,6 +899,41 @@
             getActivity().finish();
 
         }
+    }
+
+    /**
+     * Contacts that setResultAndQuit hands back and that take a PSTN line: an entry picked from
+     * the personal book (from 2) is dropped when another kept entry has the same phone, and
+     * entries without a phone are left out. Works on a copy, so the shared selection is unchanged.
+     */
+    private List<GetAllContactsResp.Contacts> getDialableContacts() {
+        Set<GetAllContactsResp.Contacts> remaining = new LinkedHashSet<GetAllContactsResp.Contacts>(
+                ContactCollection.getInstance().getInvitationContractSet());
+        // len is fixed before removals so both loops index the snapshot, never the shrinking
+        // set.
+        int len = remaining.size();
+        ArrayList<GetAllContactsResp.Contacts> list = new ArrayList<GetAllContactsResp.Contacts>(remaining);
+        //去掉重复相同号码里from为2的对象
+        for (int i = 0; i < len; i++) {
+            // For each entry still present, removes every other entry with the same phone whose
+            // from is 2. Example: A (from 1) and B (from 2) share a number, so B is dropped; if
+            // both are from 2, the first removes the second and, being absent, the second is
+            // skipped and cannot remove the first.
+            for (int j = 0; j < len; j++) {
+                if (j != i && remaining.contains(list.get(i)) && TextUtils.equals(list.get(j).getPhone(), list.get(i).getPhone())) {
+                    if (2 == list.get(j).getFrom())
+                        remaining.remove(list.get(j));
+                }
+            }
+        }
+        //去掉没有号码的对象
+        List<GetAllContactsResp.Contacts> dialable = new ArrayList<GetAllContactsResp.Contacts>();
+        for (GetAllContactsResp.Contacts contact : remaining) {
+            if (!TextUtils.isEmpty(contact.getPhone())) {
+                dialable.add(contact);
+            }
+        }
+        return dialable;
     }
 
     @Override
